The non-login landing screen loads its modules, banners and quick transactions separately, and each has its own loading flag, but a failure leaves only one error message for the whole screen. Nothing in the state says which section failed, so a failed banner load looks the same as a failed module load. The UI state should be able to record which sections failed. It should also give one answer per section: not set yet, loading, failed, empty or with content. Items already loaded should stay visible after a failed refresh. Existing construction and defaults must keep working.

NonLoginUIState already treats the landing screen as three sections that progress on their own. Its class comment says the three loading flags are separate, so one section can be loading while the others have data, and that list fields default to null so that "not set yet" differs from an empty list. Failure does not follow that model, because the state carries one optional error message for everything. Once a load fails and its loading flag goes back to false, nothing ties the message to a section.

The gap shows with concrete values. Suppose the first banner load fails and the state becomes NonLoginUIState(errorMessage = "x"). A failed first module load with the same text produces exactly the same value, and the two are equal because equality compares every field. A screen reading that state cannot place a retry hint beside the right section. Each composable or fragment also has to combine a flag, a nullable list and the message by itself, and two of them can easily settle on different precedence.

I add a failedSections set to the constructor and a statusOf function that derives the answer for one section. With failedSections = setOf(NonLoginSection.BANNERS) next to the same message, statusOf(NonLoginSection.BANNERS) returns FAILED, while statusOf(NonLoginSection.MODULES) returns NOT_SET, since its lists are null and it is not in the set. A state whose quickTransactionsDtoList is emptyList() gives EMPTY for QUICK_TRANSACTIONS, so the distinction the comment promises between null and empty finally has a reader-friendly form.

I considered three more booleans in the style of the loading flags, or three separate error messages. Both would widen an already long constructor, and the messages would raise the question of what errorMessage still means. A set keyed by section is a single field, and it leaves errorMessage as the text for the whole screen. Storing a status per section would be worse, because it would duplicate the loading flags and the lists, and a copy() that updates only one of them would leave the state contradicting itself. Deriving the status avoids that. The failure itself cannot be derived, so it has to be a constructor property, which also means that a change in failedSections alone makes the state unequal to the previous one and reaches collectors of the flow.

Precedence needs a deliberate choice. Loading comes first, because the existing flags are named as instructions to show loading. Items come next: if one banner is present and a refresh fails, the status is CONTENT, so the failure does not hide something usable. An empty or null list together with a recorded failure gives FAILED. This has a consequence for callers: a section left in the set after a later successful but empty load would still report FAILED, so whoever reloads a section must take it out, and the class comment says so. For modules there are two item lists, and I take moduleItemList first and fall back to moduleItemListDto when it is null. The view model probably fills them together, but that still has to be checked.

Compatibility is mostly a matter of position. The new parameter goes last, after shouldShowLanguagePopup, and defaults to an empty set, so positional arguments and destructuring keep their meaning. LandingNonLoginViewModel starts its MutableStateFlow from NonLoginUIState(), which still compiles and now simply has no failed sections. That view model will have to record failures before FAILED can appear; until then the other four statuses work from the existing fields. The file's opening comment lists what the snapshot holds, so it has to mention the failed sections too.

A test should pin down that the default state gives NOT_SET for all three sections, and that each loading flag affects only its own section. It should also cover the precedence: loading over a recorded failure, items over a failure, and a failure over an empty list. One more case should set only moduleItemListDto and expect CONTENT for the modules, which protects the fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of what the non-login landing screen shows: loading flags, an
- * optional error message, the loaded lists and the display texts. Because it is a data class, a
- * new state comes from copy(), which changes only the named fields and keeps the rest, and
- * equality compares every field. Every property has a default, so NonLoginUIState() is a valid
- * starting state with nothing loaded.
+ * optional error message, the sections that failed to load, the loaded lists and the display
+ * texts. Because it is a data class, a new state comes from copy(), which changes only the named
+ * fields and keeps the rest, and equality compares every field. Every property has a default, so
+ * NonLoginUIState() is a valid starting state with nothing loaded.
  */
 package com.ralvetro.android.onlineislem.ui.landingPage.nonlogin
 
@@ -11,10 +11,17 @@
 import com.ralvetro.data.model.nonlogin.QuickTransactionItemDto
 import com.ralvetro.data.model.v4.BannerCardDTO
 
+/** The sections of the landing screen that load independently of each other. */
+enum class NonLoginSection { MODULES, BANNERS, QUICK_TRANSACTIONS }
+
+/** What one section has to show. NOT_SET means no list yet, EMPTY means a list without items. */
+enum class NonLoginSectionStatus { NOT_SET, LOADING, FAILED, EMPTY, CONTENT }
+
 /**
  * The three loading flags are separate, so one section can be loading while the others already
  * have data. List fields default to null, which keeps "not set yet" apart from an empty list. Text
- * fields default to empty strings, and the language popup starts hidden.
+ * fields default to empty strings, and the language popup starts hidden. failedSections holds the
+ * sections whose last load failed; whoever reloads a section has to take it out again.
  */
 data class NonLoginUIState(
     val shouldShowLoadingForModule: Boolean = false,
@@ -60,5 +67,29 @@
     val defaultDialogDescription: String = "",
     val defaultDialogPositiveButtonText: String = "",
     val defaultDialogNegativeButtonText: String = "",
-    val shouldShowLanguagePopup: Boolean = false
-)
+    val shouldShowLanguagePopup: Boolean = false,
+    val failedSections: Set<NonLoginSection> = emptySet()
+) {
+
+    /**
+     * Tells what [section] has to show. Loading comes first, and items that are already there win
+     * over a failure, so a failed refresh does not hide them.
+     */
+    fun statusOf(section: NonLoginSection): NonLoginSectionStatus {
+        val (isLoading, items) = when (section) {
+            NonLoginSection.MODULES ->
+                shouldShowLoadingForModule to (moduleItemList ?: moduleItemListDto)
+            NonLoginSection.BANNERS ->
+                shouldShowLoadingForBanners to bannerCardDtoList
+            NonLoginSection.QUICK_TRANSACTIONS ->
+                shouldShowLoadingForQuickTransactionList to quickTransactionsDtoList
+        }
+        return when {
+            isLoading -> NonLoginSectionStatus.LOADING
+            !items.isNullOrEmpty() -> NonLoginSectionStatus.CONTENT
+            section in failedSections -> NonLoginSectionStatus.FAILED
+            items == null -> NonLoginSectionStatus.NOT_SET
+            else -> NonLoginSectionStatus.EMPTY
+        }
+    }
+}
